The question-bank tests can wait for a list to have rows, but they cannot reach a particular row. The only way to tap inside a list is to tap by visible text. That fails when several rows show the same text, when a row has no distinctive text, or when a row lies past the bottom of the fixed 1080×1920 screen and so has no view yet. Tests need a way to reach the row at a given position: tap the row, tap a part of it, or read its text. A missing row should fail with a clear message.

The base class already knows how to make a RecyclerView produce its rows. `layout` measures and lays out the decor view at an exact 1080×1920, and `waitForRows` polls until the adapter reports more than n items. Two helpers then act on what is on screen. `waitShown` looks up a view by its text, and `clickText` taps the nearest ancestor of it that has a click listener. Nothing goes from "the adapter has at least this many items" to "give me the view for item k". Tests that care about a specific row must therefore know a text unique to it.

That is a real gap for lists like `data_question_bank`. Rows in a question bank often repeat labels, and the text lookup probably returns the first match. Rows also get created only for what fits the laid-out height. If the rows are tall enough that item 9 of 12 sits below pixel 1920, no amount of polling in `waitShown` makes it appear, because nothing scrolls the list. Neither helper offers a way to target a row by position, or a child inside that row.

I want three things. First, a way to get the row view at a position. Second, a way to tap that row or a view with a given id inside it. Third, a way to read a TextView inside it. All should share one path that waits for the adapter, scrolls, lays out and looks up the holder. The existing `text(View, int)` already reads a TextView under any root, so reading a row's text only needs the row view handed to it. Tapping a row reuses `click(View)`, so the 600 ms clock step that gets past the app's click guard applies unchanged.

The central helper `row(Activity, RecyclerView, int)` first calls `waitForRows(list, position)`. Because that waits for a count strictly greater than n, passing the position itself means it waits until index `position` exists. For position 0 it waits for at least one item, and for position 9 for at least ten. It then calls `list.scrollToPosition(position)`. This requests a layout, and the following `layout(a)` carries it out: the decor is re-measured at the fixed size, laid out and the looper idled. After that, `findViewHolderForAdapterPosition` returns the holder whose `itemView` is the row. If it still returns null, `assertNotNull` fails with "no view for row 9" rather than a bare NullPointerException later. That is the clear failure the task asks for. It needs a new static import of `assertNotNull` next to `assertTrue`.

I take the activity as an explicit parameter instead of deriving it from `list.getContext()`. That context may well be a theme wrapper rather than the activity. The existing helpers already take the activity for the same layout reason, as `waitShown(Activity, String)` does.

For tapping I considered climbing parents the way `clickText` does. For a row's `itemView`, that climb would leave the row, pass through the RecyclerView and end at the decor when the row has no listener of its own. That silently taps the wrong thing. So `clickRow(a, list, position)` taps the `itemView` directly, for adapters that set their listener on the whole row. `clickRow(a, list, position, id)` taps a child found by id inside that row, for adapters that listen on a button or label within it. The child lookup is checked too, and fails with "no view <id> in row <position>" if the row has no such view. That keeps a wrong id from turning into a tap on nothing.

`rowText(a, list, position, id)` is just `text(row(...), id)`. It exists so assertions about a row read as plainly as the tap does. It keeps the same cast-and-read behaviour as the other `text` overloads, so a wrong id there still surfaces the way it does today.

Take an example of what changes. Say a test wants the third topic of a student's bank. Today it must call `clickText(home, "<that topic's title>")`. If the first row carries the same title, the test taps the first row instead. With the new helpers, `clickRow(home, v.findViewById(R.id.data_question_bank), 2)` waits for three items, scrolls to index 2, lays out and taps that row's view. This holds whatever text the rows share. For a list of four items, asking for position 7 waits in `waitForRows` and fails there with "more than 7 rows". That message already says what was expected.

Nothing existing changes behaviour. `waitForRows`, `click`, `clickText` and `layout` keep their signatures and bodies, so every current call keeps compiling and behaving as it does. I also update the file's header comment, which explains that fixed-size layout makes RecyclerViews create their rows. It should now say that rows past the screen's end are scrolled into view first. The class Javadoc's list of what the helpers cover also gets "list rows".

A test of these helpers should pin down a few cases. A row at position 0 is returned without any scroll effect. A position beyond the first screen comes back with a non-null view after the scroll. `clickRow` with an id taps only that child, and does not tap the row when the row lacks a listener. A missing id fails with the id and position in the message.

@@ -2,11 +2,14 @@
  * Shared steps for the question-bank tests on top of AppTestBase. Every step runs on Robolectric's
  * paused main looper and idles it after acting, so posted work and backend replies land before the
  * next assertion. Taps first move the fake clock 600 ms so the app's click guard lets them
- * through. Screens are laid out at a fixed 1080×1920 so RecyclerViews create their rows. The
- * reflective field helper reaches private state that the screens don't expose.
+ * through. Screens are laid out at a fixed 1080×1920 so RecyclerViews create their rows; a row
+ * past the screen's end is scrolled into view and laid out again before it is tapped or read, and
+ * is reached by its position rather than by its text. The reflective field helper reaches private
+ * state that the screens don't expose.
  */
 package com.nortetia.jy.topic;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** Helpers for the question-bank tests: the home tab, taps, layout, results and the exercise page. */
+/** Helpers for the question-bank tests: the home tab, taps, list rows, layout, results and the exercise page. */
 abstract class TopicTestBase extends AppTestBase {
 
     /**
@@ -71,6 +74,37 @@
         waitFor("more than " + n + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > n);
     }
 
+    /** The row at position, once the list has it, scrolled into view and laid out. */
+    static View row(Activity a, RecyclerView list, int position) {
+        // Waiting for more than position rows means the row at position exists in the adapter.
+        waitForRows(list, position);
+        // A row past the 1920-pixel screen has no view until the list is scrolled to it and the
+        // screen is laid out again.
+        list.scrollToPosition(position);
+        layout(a);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for row " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Taps the row at position, for lists whose rows handle taps as a whole. */
+    static void clickRow(Activity a, RecyclerView list, int position) {
+        // The row itself is tapped: climbing its parents as clickText does would leave the row.
+        click(row(a, list, position));
+    }
+
+    /** Taps the view with the given id inside the row at position, for rows that handle taps on a part of themselves. */
+    static void clickRow(Activity a, RecyclerView list, int position, int id) {
+        View v = row(a, list, position).findViewById(id);
+        assertNotNull("no view " + id + " in row " + position, v);
+        click(v);
+    }
+
+    /** The text of the view with the given id inside the row at position. */
+    static String rowText(Activity a, RecyclerView list, int position, int id) {
+        return text(row(a, list, position), id);
+    }
+
     /** Waits until the screen, laid out, shows the text (the reply bringing it may still be on its way). */
     static void waitShown(Activity a, String text) {
         waitFor(text, () -> {
